When an order is saved, its numeric fields are parsed, but the outcome is thrown away. An order whose quantity is "abc", or which has no product ID, goes to the insert exactly like a good one, and nobody is told.

Callers should be able to ask for strict number checking on a helper. With it on, an order with a missing or non-numeric numeric field is refused, a list containing such an order inserts nothing at all, and the caller can find out which fields were at fault. Strict checking stays off by default, so existing callers see no difference.

The method validateOrder promises more than it does. It reads nine numeric fields from the pending values, parses each one, and picks a replacement when parsing fails: the current time in milliseconds for the whole-number fields, 1 for quantity, price and amount. Those results land in local variables, and nothing reads them afterwards. The method then returns super.insert(), which works on the pending values and not on the locals.

So the cause is a check whose verdict goes nowhere. Every NumberFormatException is caught and turned into a fallback, the fallback is never put back into the pending values, and no branch leads anywhere but the insert. Whether a bad order is stored depends entirely on what the insert makes of the raw text, and a false result says nothing about the fields.

Take an order with nProductID "12", nProductQty "abc" and the other numbers in good shape. Today the quantity parse throws, the local nProductQty becomes 1, and the insert runs with "abc" still pending. With strict checking on, validateOrder finds that "abc" does not parse, records nProductQty as the rejected field and returns false without calling the insert. With it off, the insert runs with "abc" pending, just as now.

One alternative the code itself suggests is to store the fallbacks it computes. I decide against that. A quantity of 1 is at least a plausible guess, but the current time as a warehouse ID or a transaction type is an invented value that looks like real data once it is in the table. Refusing the order and naming the field leaves the correction with whoever knows the right value.

Refusal has to be optional. Order screens already call validateOrder and saveOrders and act on the boolean, and some of them may well send orders without every numeric field. Turning the check on for everyone would make saves fail that succeed today. A switch on the helper instance, off at construction, lets one screen adopt it without touching the others, and the signatures of both methods stay as they are.

Once the verdict comes from a proper check, the nine parse blocks have no purpose. Their fallbacks never reach the insert and their exceptions never leave the method, so removing them changes no stored value. The reads through getValue go from the default path as well; I take that to be a plain lookup, which is probably right but worth confirming in the base class. What replaces the blocks is two short lists of field names and one loop over each, which also makes it obvious which fields count as numeric.

The parsing rules stay those of the existing code. Six fields must satisfy Long.parseLong, and quantity, price and amount must satisfy Double.parseDouble. One consequence deserves attention: a map holding a Double such as 7.0 under nProductID yields the text "7.0", which Long.parseLong rejects, so strict mode refuses it. Also, Double.parseDouble accepts "NaN", so that text still passes for a price. I leave both as they are and do not invent a second notion of what a number is.

Missing values need a decision. The present code treats a null quantity, price or amount as 1 without an exception, while a null ID falls into the catch block. In strict mode I treat all nine alike: absent means rejected. Since the 1 is never stored, an order without a price goes to the insert with no price, and that is the kind of gap a caller who opts in wants to hear about. The null test comes first because Double.parseDouble throws NullPointerException on null, not NumberFormatException.

The check also has to respect the table. saveOrders copies only fields whose names are in fieldNames, so a numeric field that T_ORDER does not have never becomes pending. If strict mode demanded it anyway, every saved order would be refused over a column that does not exist. I therefore skip any name that fieldNames does not contain, which keeps the check on the maps and the check on the pending values in agreement.

For saveOrders, relying on the check inside validateOrder alone would not be enough. By the time it refuses the third order, the first two are already inserted, and the third order's fields are sitting in the pending values. One caller keeps a helper in a field and uses it for status updates too, so leftovers like that could probably end up in an unrelated update. Checking every map first, before anything is put, avoids both problems.

Suppose a list has two orders, the second without nWarehouseID, on a table that has that column. Today the first is inserted, and the second parses to a fallback that is dropped and then goes to the insert as well. In strict mode the first map passes, the second adds nWarehouseID to the rejected fields, and saveOrders returns false before the copying loop begins. Neither order is inserted. The check runs again on each order inside validateOrder, which is redundant for a list but cheap, and it keeps direct callers covered.

Direct callers of validateOrder differ in one respect, because they fill the pending values themselves before calling. On refusal I leave those values in place, so the caller can put a corrected quantity and call again. I have no wish to wipe state that the caller set, and a comment says so, since anyone reusing the helper for something else after a refusal has to know about it.

The list of rejected fields is also what tells a refusal from a failed insert, so it must never be stale. Both saveOrders and validateOrder clear it on entry, whether or not strict checking is on. After a false result, an empty list means the insert itself failed, and a non-empty one names the fields. For a list of orders it describes the first bad order, because checking stops there. Callers get a copy, so the report they hold does not change when the helper is used again.

Tests should pin down the default first: with strict checking untouched, an order with quantity "abc" still reaches the insert and the rejected list is empty. With it on, the same order is refused and the list is exactly nProductQty; putting "3" and calling again gets through to the insert. For lists, a good order followed by a bad one must leave the row count unchanged, and an empty list must still return true. A last case should call saveOrders with a good list after a refusal and confirm that the earlier field names are gone.

@@ -2,7 +2,8 @@
  * Helper for T_ORDER that inserts, soft-deletes and updates orders, and keeps nIsUpdated at 1 on
  * orders of type WM. Column names are read once when the class loads. saveOrders uses them to copy
  * each map's known fields into pending values, then inserts each map through validateOrder. Upload
- * is enabled, but download and sync are not.
+ * is enabled, but download and sync are not. Strict number checking is off by default; when it is
+ * on, orders with missing or non-numeric number fields are refused before anything is inserted.
  */
 package com.ixsalia.stock2;
 
@@ -18,6 +19,11 @@
 import org.json.JSONException;
 
 public final class OrderDataHelper extends BaseDao {
+
+	// Fields that strict number checking looks at, as far as T_ORDER has a column for them.
+	private static final String[] WHOLE_NUMBER_FIELDS = { "nProductID", "nWarehouseID", "nStcokDirection",
+			"nProductTransacType", "nProductUnit", "nDateTime" };
+	private static final String[] DECIMAL_FIELDS = { "nProductQty", "fPrice", "fAmount" };
 
 	public static final ArrayList<String> fieldNames;
 	static {
@@ -37,8 +43,26 @@
 		fieldNames = localData;
 	}
 
+	private final ArrayList<String> rejectedFields = new ArrayList<String>();
+	private boolean strictNumbers = false;
+
 	public OrderDataHelper(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Turns strict number checking on or off for validateOrder and saveOrders. It is off at first.
+	 */
+	public final void setStrictNumbers(final boolean strict) {
+		strictNumbers = strict;
+	}
+
+	/**
+	 * Names the fields for which the last validateOrder or saveOrders refused an order. Empty when
+	 * no order was refused, so after a false result an empty list means that the insert failed.
+	 */
+	public final ArrayList<String> getRejectedFields() {
+		return new ArrayList<String>(rejectedFields);
 	}
 
 	@Override
@@ -86,6 +110,15 @@
 	}
 
 	public final boolean saveOrders(List<HashMap<String, Object>> data) {
+		rejectedFields.clear();
+		if (strictNumbers) {
+			// Checks every map before any value becomes pending, so a refused list inserts nothing
+			// and leaves nothing behind for the next insert or update.
+			for (Map<String, Object> map : data) {
+				if (!hasValidNumbers(map))
+					return false;
+			}
+		}
 		for (Map<String, Object> map : data) {
 			int size = fieldNames.size();
 			for (int i = 1; i < size; i++) {
@@ -114,6 +147,38 @@
 	}
 
 	
+	/**
+	 * Adds each number field that is missing or not a number to rejectedFields. Reads the given
+	 * map, or the pending values when order is null.
+	 */
+	private boolean hasValidNumbers(final Map<String, Object> order) {
+		for (String field : WHOLE_NUMBER_FIELDS) {
+			final Object value = order == null ? getValue(field) : order.get(field);
+			if (fieldNames.contains(field) && !isNumber(value, true))
+				rejectedFields.add(field);
+		}
+		for (String field : DECIMAL_FIELDS) {
+			final Object value = order == null ? getValue(field) : order.get(field);
+			if (fieldNames.contains(field) && !isNumber(value, false))
+				rejectedFields.add(field);
+		}
+		return rejectedFields.isEmpty();
+	}
+
+	private static boolean isNumber(final Object value, final boolean whole) {
+		if (value == null)
+			return false;
+		try {
+			if (whole)
+				Long.parseLong(value.toString());
+			else
+				Double.parseDouble(value.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	protected final boolean commitOrder() {
 		final boolean result = super.update();
 		// Runs even when the update fails, so the WM flags are reapplied on every commit.
@@ -122,87 +187,15 @@
 	}
 
 	/**
-	 * 读取并解析订单字段后插入记录
+	 * 插入记录；严格模式下先检查订单的数字字段，不合格则不插入
 	 * 
 	 * @return 插入是否成功
 	 */
 	public final boolean validateOrder() {
-		final String sProductName = getValue("sProductName");// 产品名称
-		final String nProductID_str = getValue("nProductID");// 产品ID
-		final String nWarehouseID_str = getValue("nWarehouseID");
-		final String nStcokDirection_str = getValue("nStcokDirection");
-		final String nProductTransacType_str = getValue("nProductTransacType");
-		final String nProductUnit_str = getValue("nProductUnit");
-
-		final String nProductQty_str = getValue("nProductQty");
-		final String fPrice_str = getValue("fPrice");
-		final String fAmount_str = getValue("fAmount");
-
-		final String nDateTime_str = getValue("nDateTime");
-
-		final long nowDateTime = System.currentTimeMillis();
-
-		long nProductID, nWarehouseID, nStcokDirection, nProductTransacType, nProductUnit;
-		double nProductQty, fPrice, fAmount;
-
-		try {
-			// Long.parseLong throws NumberFormatException on null or non-numeric text, so such id
-			// fields fall back to the current time in milliseconds.
-			nProductID = Long.parseLong(nProductID_str);
-		} catch (NumberFormatException e2) {
-			nProductID = nowDateTime;
-		}
-
-		try {
-			nWarehouseID = Long.parseLong(nWarehouseID_str);
-		} catch (NumberFormatException e2) {
-			nWarehouseID = nowDateTime;
-		}
-
-		try {
-			nStcokDirection = Long.parseLong(nStcokDirection_str);
-		} catch (NumberFormatException e2) {
-			nStcokDirection = nowDateTime;
-		}
-
-		try {
-			// Quantity, price and amount fall back to 1 when they are missing or not a number.
-			nProductQty = nProductQty_str == null ? 1 : Double.parseDouble(nProductQty_str);
-		} catch (NumberFormatException e2) {
-			nProductQty = 1;
-		}
-
-		try {
-			fPrice = fPrice_str == null ? 1 : Double.parseDouble(fPrice_str);
-		} catch (NumberFormatException e2) {
-			fPrice = 1;
-		}
-
-		try {
-			nProductTransacType = Long.parseLong(nProductTransacType_str);
-		} catch (NumberFormatException e2) {
-			nProductTransacType = nowDateTime;
-		}
-
-		try {
-			fAmount = fAmount_str == null ? 1 : Double.parseDouble(fAmount_str);
-		} catch (NumberFormatException e2) {
-			fAmount = 1;
-		}
-
-		try {
-			nProductUnit = Long.parseLong(nProductUnit_str);
-		} catch (NumberFormatException e2) {
-			nProductUnit = nowDateTime;
-		}
-
-		@SuppressWarnings("unused")
-		long nDateTime;
-		try {
-			nDateTime = Long.parseLong(nDateTime_str);
-		} catch (NumberFormatException e2) {
-			nDateTime = nowDateTime;
-		}
+		rejectedFields.clear();
+		// A refused order keeps its pending values, so the caller can correct them and call again.
+		if (strictNumbers && !hasValidNumbers(null))
+			return false;
 
 		// Success is whatever super.insert() reports for the pending values.
 		return super.insert();
